The filter popup writes every tap straight into the shared condition entities, even before Ensure is pressed. If a user changes some conditions, or presses Clear, and then closes the popup by tapping outside or with the back key, no filter is applied, yet the changed selections stay. The next time the popup opens it shows conditions that do not match the list on screen, and a later Ensure silently applies the abandoned changes. Closing the popup any way other than Ensure should discard the changes made since it was opened. Confirmed selections should still carry over between showings.

The popup keeps the caller's list of FilterConditionGroupEntity objects by reference and changes it in place. A tap in the right pane flips isChecked or, in a radio group, goes through selectRadioCondition. updateGroupNum then writes the new count into the group's num. Clear resets num, checked and radioSelected on every entity at once. None of this waits for Ensure. Ensure only dismisses the popup and then builds the SelectionPosition list from num and the flags in confirmFilter.

Because the popup sets an empty background, outside-touchable and focusable, it can also be closed by a tap outside or by the back key. Those routes only reach onDismiss, which restores the window alpha and does nothing else. The entities keep whatever state the user left them in, but the callback never runs, so the screen behind still shows the old filter. The popup and the data it describes disagree from then on.

An example makes the cost plain. Say group 1 was confirmed with conditions 0 and 3, so the caller's list is filtered by those two. The user opens the popup, taps 3 to clear it, taps 5, then taps outside. Today group 1 ends up with flags on 0 and 5 and a num of 2, while the list is still filtered by 0 and 3. On the next showing the popup displays 0 and 5. If the user presses Ensure without touching anything, they apply a filter they had walked away from. The same happens with Clear: pressing it and then pressing back leaves every group at num 0, and the popup shows no filter while the list is still filtered.

Radio groups behave the same way. If item 2 was confirmed and the user taps 2 again, selectRadioCondition clears it and updateGroupNum sets num to 0. A back press keeps that empty state.

One option is to stop writing live and work on a private copy of the entities, copying back only on Ensure. That would touch every method here. It would also change what the child adapters bind to, because FilterConditionAdapter is given group.getConditionList() directly and probably renders the flags from those same objects. The narrower fix keeps the live editing, which the adapters rely on. It records the selection state when the popup opens and puts it back when the popup closes without Ensure. That leaves confirmFilter, the item click handling and the adapters alone.

The snapshot needs exactly what confirmFilter and the adapters read: each group's num, and each condition's checked and radioSelected flags. I will keep one Integer per group and two boolean arrays per group, indexed like getConditionList(). The per-group checked flag that updateGroupChecked sets only marks which group is open on the left. It is not part of the filter, so I leave it out, and the popup keeps reopening on the last viewed group as before. I restore num from the saved value rather than recounting it, so the groups go back to exactly the state they had at opening, including any num the caller set up itself.

Taking the snapshot belongs in showPop, before showAsDropDown and the simulated left click. That click only changes the left highlight and rebuilds the right adapter, so it does not touch the saved fields. I take the snapshot only when the popup is not already showing. A second showPop while it is open would otherwise overwrite the snapshot with half-edited state, and showAsDropDown on an open PopupWindow does nothing anyway. In the same place I reset a confirmed flag to false.

Telling a confirmed close from an abandoned one is the key detail. onDismiss also fires from inside the Ensure branch, because that branch dismisses first and calls confirmFilter afterwards. So the Ensure branch sets confirmed to true before it calls dismiss. onDismiss then restores only when confirmed is false. The order of dismiss and confirmFilter stays as it is, so callbacks still run with the popup closed. The comment there has to say why the flag is set first.

The restore writes the flags back, sets num, and notifies the left adapter. It also notifies the right adapter when one is set, so nothing stale is drawn if the window is reused. After a restore the right list is rebuilt on the next showPop anyway. As a guard against the caller resizing its lists between showings, I loop over the smaller of the saved and current sizes, both for groups and for conditions. Any entries beyond that keep their current state. In normal use the sizes match and the whole state comes back.

Several edge cases need a check. Before the first showPop the saved lists are empty. onDismiss cannot fire then, and if it did, the loop would run zero times. If Ensure is pressed with nothing changed, confirmed is true and the entities stay as they are, which is also the snapshot. Clear followed by Ensure keeps the cleared state and delivers an empty result, as today. Clear followed by back now brings back the previous selections. If a callback opens the popup again from inside returnFilterResult, the dismiss has already happened, so showPop takes a fresh snapshot of the confirmed state.

What callers see is the point of the task and nothing more. After a close without Ensure, their group entities hold the same selection state they had when showPop was called, not the abandoned edits. All calls and constructors keep their signatures, so the existing construction, setFilterResultCallBack and showPop calls in the list activities and fragments compile and behave the same on the Ensure path. The returned SelectionPosition list, its shape and its reuse across confirms do not change.

Some comments become false and need fixing. The file header says the groups list is changed in place so selections last between showings. It should now say that only confirmed selections last. The constructor javadoc says every selection change is written into the caller's entities, which now holds only until an unconfirmed close. The Clear comment should note that closing without Ensure undoes a clear. The onDismiss comment needs the new rollback described next to the alpha reset.

Under the new lines, the first example goes back to flags on 0 and 3 and a num of 2 after the outside tap. The next opening shows 0 and 3, which matches the list behind. In the radio example, the back press sets item 2 as selected again with a num of 1.

A test should open the popup over preselected groups, toggle a multi-choice condition and a radio condition, and dismiss without Ensure. It should assert that every flag and num is back to its opening value. A second case makes the same edits and presses Ensure, then asserts that the edits remain and the callback got them. A third presses Clear and then dismisses, and expects the original selections back. A fourth calls showPop twice in a row with an edit in between and checks that the first snapshot is kept.

@@ -4,7 +4,10 @@
  * condition, or keeps at most one selected in a radio group, and then recounts that group's num,
  * which the left adapter shows. Clear resets every group and condition. Ensure closes the popup
  * and builds one SelectionPosition per group whose num is above zero, then hands the list to the
- * callback. The shared groups list is changed in place, so selections last between showings.
+ * callback. The shared groups list is changed in place while the popup is open, but the state it
+ * had when showPop was called is remembered: closing the popup in any way other than Ensure (a tap
+ * outside, the back key) puts that state back. So only confirmed selections last between
+ * showings, and the popup always reopens showing the filter that is actually applied.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -81,13 +84,40 @@
     private List<SelectionPosition> selectedGroups;
 
     /**
+     * Each group's num as it was when the popup was opened.
+     */
+    private List<Integer> savedNums;
+
+    /**
+     * Each group's condition checked flags as they were when the popup was opened, indexed like
+     * the group's condition list.
+     */
+    private List<boolean[]> savedChecked;
+
+    /**
+     * Each group's condition radio flags as they were when the popup was opened, indexed like the
+     * group's condition list.
+     */
+    private List<boolean[]> savedRadioSelected;
+
+    /**
+     * Whether the current showing is being closed by the Ensure button; any other close rolls the
+     * selections back.
+     */
+    private boolean confirmed = false;
+
+    /**
      * groups is kept by reference, so every selection change is written into the caller's own
-     * entities.
+     * entities while the popup is open; changes not confirmed with Ensure are put back when the
+     * popup closes.
      */
     public FilterPopupWindow(Activity activity, List<FilterConditionGroupEntity> groups) {
         this.activity = activity;
         this.groups = groups;
         selectedGroups = new ArrayList<>();
+        savedNums = new ArrayList<>();
+        savedChecked = new ArrayList<>();
+        savedRadioSelected = new ArrayList<>();
         initPopupWindow();
     }
 
@@ -116,6 +146,13 @@
     }
 
     public void showPop(View v) {
+        // Remembers the selections the popup opens with, so they can be put back if it is closed
+        // without Ensure. Skipped while already showing, so a repeated call does not overwrite
+        // the opening state with half-edited selections.
+        if (!popupWindow.isShowing()) {
+            saveSelectionState();
+            confirmed = false;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         activity.getWindow().setAttributes(lp);
         popupWindow.showAsDropDown(v);
@@ -126,6 +163,11 @@
 
     @Override
     public void onDismiss() {
+        // A close by a tap outside or the back key discards the changes made since showPop, so
+        // the entities again match the filter that was last confirmed.
+        if (!confirmed) {
+            restoreSelectionState();
+        }
         // Sets the activity window back to full opacity whenever the popup closes, by any route.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1.0f;
@@ -140,6 +182,9 @@
                 break;
 
             case R.id.btn_ensure_condition:
+                // Marked as confirmed before dismissing, so onDismiss keeps the new selections
+                // instead of rolling them back.
+                confirmed = true;
                 // Dismissing first means the callback runs with the popup already closed;
                 // isShowing skips the call if the popup is already gone.
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -154,7 +199,8 @@
 
     private void clearConditions() {
         // Clears the count and both selection flags everywhere, then clicks the current group
-        // again so the right list is rebuilt from the cleared entities.
+        // again so the right list is rebuilt from the cleared entities. Like any other change,
+        // the clear is undone if the popup is then closed without Ensure.
         for (FilterConditionGroupEntity group : groups) {
             group.setNum(0);
             for (FilterConditionEntity entity : group.getConditionList()) {
@@ -277,6 +323,52 @@
     }
 
     /**
+     * Records every group's num and every condition's checked and radio flags, as the state to
+     * return to if the popup is closed without Ensure.
+     */
+    private void saveSelectionState() {
+        savedNums.clear();
+        savedChecked.clear();
+        savedRadioSelected.clear();
+        for (FilterConditionGroupEntity group : groups) {
+            savedNums.add(group.getNum());
+            List<FilterConditionEntity> entities = group.getConditionList();
+            boolean[] checked = new boolean[entities.size()];
+            boolean[] radioSelected = new boolean[entities.size()];
+            for (int j = 0; j < entities.size(); j++) {
+                checked[j] = entities.get(j).isChecked();
+                radioSelected[j] = entities.get(j).isRadioSelected();
+            }
+            savedChecked.add(checked);
+            savedRadioSelected.add(radioSelected);
+        }
+    }
+
+    /**
+     * Puts back the state recorded by saveSelectionState. Only the sizes present both then and
+     * now are restored, in case the caller changed its lists in between.
+     */
+    private void restoreSelectionState() {
+        int groupCount = Math.min(groups.size(), savedNums.size());
+        for (int i = 0; i < groupCount; i++) {
+            FilterConditionGroupEntity group = groups.get(i);
+            List<FilterConditionEntity> entities = group.getConditionList();
+            boolean[] checked = savedChecked.get(i);
+            boolean[] radioSelected = savedRadioSelected.get(i);
+            int count = Math.min(entities.size(), checked.length);
+            for (int j = 0; j < count; j++) {
+                entities.get(j).setChecked(checked[j]);
+                entities.get(j).setRadioSelected(radioSelected[j]);
+            }
+            group.setNum(savedNums.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (rightListView.getAdapter() != null) {
+            ((FilterConditionAdapter) rightListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Can be set at any time after construction; confirmFilter reads it on each confirm.
      */
     public void setFilterResultCallBack(FilterResultCallback callback) {
